Network events pile up in the pending list until something calls sendPendingEvents, and nothing in the service bounds that. Anyone adding an event has to lock the public list by hand, and a busy app can build a very large batch between sends. Producers need a proper way to add an event. Setups that want it should also be able to set a batch limit, so that reaching the limit sends the batch at once. Services built as they are today must behave exactly as now and send only when asked.

Today the service keeps its batch in a public pendingEvents list, documented as guarded by itself. The only operation the class offers on that list is sendPendingEvents. That method locks the list, copies it into a NetworkEvent array, clears it, and submits a task on executor; if the list is empty it returns an immediate void future. The class itself never adds to the list. Every producer therefore has to reach into a public field and remember to synchronize on it, and the batch has no upper bound. It grows until some outside caller decides to send.

Two things are wanted. First, a method that adds an event under the same lock sendPendingEvents uses, so the locking rule lives in one place. Second, an optional limit. Once the number of pending events reaches it, the adding call sends the batch itself. That caps both the memory held and the size of one recorded metric.

The limit has to come from somewhere. The existing constructor is called by at least two injection factories with seven arguments, so its signature must stay. I keep that constructor and have it delegate to a new one taking an extra int maxPendingEvents, passing 0. Zero or a negative value means no limit. That way every service built today gets exactly today's behaviour: events go out only on sendPendingEvents. I considered a mutable setter instead, but the other dependencies are final fields set once in the constructor, and a final int fits the class better. It also needs no extra synchronization when read inside recordEvent.

The new recordEvent locks pendingEvents, adds the event, and decides whether the size has reached the limit, all in one block. It then calls sendPendingEvents after the lock is released. I avoid calling send while still holding the lock. The lock is reentrant, so that would work, but it would mean deciding to send and sending in one nested region for no benefit. Keeping the check and the send apart leaves a window where another thread can send first. In that case sendPendingEvents finds the list empty, or holding only the events added since, and handles it as it already does: it returns a completed future or sends the smaller batch. Nothing gets lost, because copy and clear still happen in one locked block.

The return type follows sendPendingEvents. When the event fills the batch, the caller gets the future of that send. Otherwise it gets Futures.immediateVoidFuture(), the same completed future sendPendingEvents already returns for an empty batch. Callers can chain on either without special cases.

Some worked values. With maxPendingEvents 3 and an empty list, the first two recordEvent calls leave two events pending and return completed futures. The third brings the size to 3, so 3 >= 3 holds, and the call returns the submitAsync future for a three-event array, leaving the list empty. Under the present code the same three events would just sit in the list until an external sendPendingEvents call. With maxPendingEvents 0, the condition maxPendingEvents > 0 is false for any size. Ten recordEvent calls leave ten events pending, and only sendPendingEvents turns them into a metric, as now.

The comparison uses >= rather than ==. That matters if producers still add to the public list directly and push the size past the limit between recordEvent calls. The next recordEvent still triggers a send instead of never matching again.

Comments that describe when events become a metric need mending. The header comment says events turn into a metric only when sendPendingEvents is called, and the class javadoc says much the same. Both become false once a limit is set, so I reword them to mention the batch limit. The constructor javadoc also gains a note that the seven-argument form never sends on its own. The public pendingEvents field stays as it is, since other code may still use it.

A test should pin down several cases. With no limit, recordEvent never submits a task and always returns a done future. With a limit of n, the n-th call returns a future that completes after the metric recorder has been handed exactly n events, and the list is empty afterwards. With two threads racing to fill the last slot, every event ends up in exactly one recorded batch. The seven-argument constructor should also be shown to behave like a limit of zero.

@@ -1,6 +1,7 @@
 /*
- * Collects network events in pendingEvents and turns them into a metric only when
- * sendPendingEvents is called. Each call copies the batch out and clears the list in one block
+ * Collects network events in pendingEvents and turns them into a metric when sendPendingEvents
+ * is called, or once recordEvent brings them up to a set batch limit. Each call copies the batch
+ * out and clears the list in one block
  * locked on that list. It then hands the copy and this service to a task on executor, and the
  * caller gets that task's future. The metric recorder is built once in the constructor from either
  * kind of factory, using the same executor and metric extension. The other dependencies are stored
@@ -28,7 +29,7 @@
 
 /**
  * Keeps the network events measured since the last send and records them as one network usage
- * metric when sendPendingEvents is called.
+ * metric when sendPendingEvents is called or, with a batch limit, when recordEvent fills the batch.
  */
 public final class NetworkMetricServiceImpl {
     public final MetricRecorder metricRecorder;
@@ -39,11 +40,27 @@
     private final Executor executor;
     /** Guarded by itself. */
     public final List pendingEvents = new ArrayList();
+    /** Pending count at which recordEvent sends the batch; zero or less means no limit. */
+    private final int maxPendingEvents;
 
-    /** The factory is a MetricRecorderFactory or the WorkQueueHost that wraps one. */
+    /**
+     * The factory is a MetricRecorderFactory or the WorkQueueHost that wraps one. Events are only
+     * sent when sendPendingEvents is called.
+     */
     public NetworkMetricServiceImpl(Object metricRecorderFactory, ForegroundTracker foregroundTracker,
             ListeningScheduledExecutorService scheduledExecutor, Lazy configs, Lazy metricExtension,
             Provider metricCollector, Executor executor) {
+        this(metricRecorderFactory, foregroundTracker, scheduledExecutor, configs, metricExtension,
+                metricCollector, executor, 0);
+    }
+
+    /**
+     * Like the constructor above, but recordEvent also sends the batch once maxPendingEvents events
+     * are pending, if maxPendingEvents is positive.
+     */
+    public NetworkMetricServiceImpl(Object metricRecorderFactory, ForegroundTracker foregroundTracker,
+            ListeningScheduledExecutorService scheduledExecutor, Lazy configs, Lazy metricExtension,
+            Provider metricCollector, Executor executor, int maxPendingEvents) {
         // Both factory kinds are called with the same arguments and a null third one; an object of
         // any other type fails the cast with ClassCastException.
         this.metricRecorder = metricRecorderFactory instanceof WorkQueueHost
@@ -54,6 +71,22 @@
         this.configs = configs;
         this.metricCollector = metricCollector;
         this.executor = executor;
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    /**
+     * Adds an event to the pending batch. Returns the future of the send that the event triggers when
+     * the batch limit is reached, or an already completed future otherwise.
+     */
+    public final ListenableFuture recordEvent(NetworkEvent event) {
+        boolean full;
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            full = maxPendingEvents > 0 && pendingEvents.size() >= maxPendingEvents;
+        }
+        // Sending takes the lock again; another thread may have sent the batch in between, in which
+        // case sendPendingEvents finds nothing and returns a completed future.
+        return full ? sendPendingEvents() : Futures.immediateVoidFuture();
     }
 
     /** Records the pending events, if any, and clears them. */
